A home ad row only works when it carries at least as many ads as its layout has image slots. A four-slot row delivered with three ads throws while it is being bound, so one short row from the ad data can take the whole list down.

Short rows should show the ads they do have, in the usual order and positions. Any slot without an ad should be invisible, keep its space, and not react to taps or show something left over from an earlier row. Rows with enough ads must look and behave as they do today.

Each of the five helpers takes a row and a holder, looks up a fixed set of image views, and for every view reads one entry from the row's activities by a literal index. The read is a plain get, so the helper trusts that the list is at least as long as the layout has slots. The comments say so openly: the four-slot helper needs at least four entries, the three-slot one needs at least three, and the type 5 comment says that get(1) throws when the second entry is missing.

That trust is the cause of the problem. How many ads a row carries and which itemType it has are two separate facts in the data, and nothing in these helpers reconciles them. When they disagree, the safe call on activities does not help, because it only covers a null list and not one that is too short. The exception leaves the helper uncaught, and since this runs while the list is binding a row, it probably ends the screen and not just the row.

Take a row with itemType 4 and three entries. Today the blocks for indices 0, 1 and 2 each start a Glide load and attach a click, and then the fourth block calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException. Three perfectly good ads are lost because the fourth does not exist. With the new lines the first three slots bind as before, the lookup for index 3 yields null, and the fourth image view is cleared, loses its click listener and becomes invisible.

An empty row shows the other end of the range. With itemType 1 and no entries, get(0) throws today at the first and only slot. Afterwards that slot is simply invisible. The row itself still occupies its place in the list, which I accept: removing empty rows is a decision about the items, and binding is the wrong moment to take it.

The twelve slot blocks across the helpers are the same steps with a different view and index: read the entry, load its imageUrl behind loading_placeholder_rect, hand view, entry and row type to bindItemClick. Handling the missing entry inside each block would mean repeating the same branch twelve times, and one forgotten copy would bring the crash back for a single slot. So I want one private function that binds a single slot, given the view, the row and the index, with the helpers reduced to the view lookups and one call per slot.

I keep the five helpers and do not fold them into a table of view ids keyed by type. The helpers state plainly which ids belong to which layout, and they carry the remark that type 5 has only two slots, which is easy to get wrong in a table. The repetition that hurts is in the slot steps, not in the lookups.

Another tempting route is to pick a smaller layout when a row is short, treating a type 4 row with three ads as type 3. I reject that because the row type is also passed to bindItemClick and on to the click listener, so a changed type could alter what a tap does. It would also change the arrangement somebody chose for the row. Skipping short rows altogether is worse still, as it throws away ads that could be shown.

For an empty slot the choice is between leaving the placeholder, removing the view from layout, and making it invisible. A placeholder suggests that something is still loading when nothing ever will. Taking the view out of layout may let its neighbours stretch or move, depending on how each layout is built. Invisible keeps every remaining ad exactly where it sits in a full row, and an invisible view receives no touches, so it is the safest of the three.

Recycling needs care once missing entries are allowed. A holder that last showed a full row of the same type can come back for a short one, with an old image, possibly a load still in flight, and an old listener. bindItemClick sets a listener only when both view and entry exist, as its comment says, so it never removes an old one. The empty branch therefore clears the Glide request and sets the listener to null itself. Clearing alone is not enough visually, because Glide tends to put the request's placeholder back on a cleared image view, and that is another reason to hide the view.

The reverse direction matters just as much. A holder that was short and is then reused for a full row has an invisible slot, so the normal branch must make the view visible before it loads. Without that, a type 2 row with one ad followed by a type 2 row with two ads on the same holder would leave the second ad loaded but unseen. This presumes that the layouts declare these image views as visible to begin with, which is probably so but worth checking in the five layout files.

For rows with enough entries the outcome should be identical. A type 2 row with two entries reads indices 0 and 1 today, loads both images with the same placeholder and passes itemType 2 along; the new calls do the same in the same order. Extra entries stay ignored, so a type 5 row with five entries still shows its first two. One case does shift on purpose: if the list itself is absent, today's code hands Glide a null model and shows placeholders, whereas now those slots count as having no ad and are hidden. That follows from the rule that a slot without an ad is invisible, whatever the reason.

The minus one fallback for the row type stays in the shared function, because the row parameter is still nullable there. It remains unreachable in practice: when the row is null the entry is null as well, and the function has returned before the fallback could matter. For the entry lookup I use getOrNull from the standard library, which gives null for an index past the end and leaves valid indices alone. No new import is needed.

Several comments stop being true and have to move with the behaviour. The three that demand a minimum number of entries lose that demand, the remark beside the item types should speak of slots a type has and not slots it fills, and the header should mention hidden slots. Outside the class nothing needs to follow. The home and mall fragments construct the adapter and hold it in lists, the click handler recognises it by class, and neither the class name nor its constructor changes.

A test should bind each type with one entry fewer than its slots and check that nothing is thrown, that the filled slots are visible and clickable, and that the last is invisible with no listener. It should then rebind the same holder with a full row and check that every slot is visible again, and go back to the short row to prove that the old listener is gone. An empty list for type 1 and a surplus list for type 5 cover the two remaining edges.

@@ -3,7 +3,7 @@
  * itemType picks one of five layouts. On bind, the row's type selects a helper that looks up fixed
  * ImageViews in the holder, loads each entry's imageUrl into them with Glide behind a placeholder,
  * and attaches an AdClickListener built from this adapter, the entry and the row type. The rows
- * are stacked by a single LinearLayoutHelper.
+ * are stacked by a single LinearLayoutHelper. An ImageView without an entry is hidden.
  */
 package cn.cymenia.app.navigation.home.main.homeAds
 
@@ -32,7 +32,7 @@
      */
     var ad: AdCallback? = null
     init {
-        // Types 1 to 4 fill as many image slots as their number, but type 5 fills only two.
+        // Types 1 to 4 have as many image slots as their number, but type 5 has only two.
         addItemType(1, R.layout.item_dynamic_ads_one)
         addItemType(2, R.layout.item_dynamic_ads_two)
         addItemType(3, R.layout.item_dynamic_ads_three)
@@ -56,111 +56,40 @@
     }
 
     /**
-     * Type 5 uses only activities[0] and activities[1]; the list must hold at least two entries or
-     * get(1) throws, and any entries after the second are not shown.
+     * Type 5 uses only activities[0] and activities[1]; any entries after the second are not
+     * shown.
      */
     private fun bindFiveAds(item: DynamicActivityData?, holder: VirtualItemViewHolder?) {
         val iv5One = holder?.getView<ImageView?>(R.id.adFiveOne)
         val iv5Two = holder?.getView<ImageView?>(R.id.adFiveTwo)
-        iv5One?.run {
-            // If item is null, ads5 is null too, so Glide gets a null model and bindItemClick
-            // attaches nothing.
-            val ads5 = item?.activities?.get(0)
-            Glide.with(this)
-                .load(ads5?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            // The -1 fallback applies only when item is null, and then ads5 is also null, so -1
-            // never reaches a listener.
-            bindItemClick(this, ads5, item?.itemType ?: -1)
-        }
-        iv5Two?.run {
-            val ads5 = item?.activities?.get(1)
-            Glide.with(this)
-                .load(ads5?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads5, item?.itemType ?: -1)
-        }
+        bindSlot(iv5One, item, 0)
+        bindSlot(iv5Two, item, 1)
     }
 
     /**
-     * Fills four slots from activities[0] to activities[3] in order, so the row needs at least
-     * four entries.
+     * Fills four slots from activities[0] to activities[3] in order.
      */
     private fun bindFourAds(item: DynamicActivityData?, holder: VirtualItemViewHolder?) {
         val iv4One = holder?.getView<ImageView?>(R.id.adFourOne)
         val iv4Two = holder?.getView<ImageView?>(R.id.adFourTwo)
         val iv4Three = holder?.getView<ImageView?>(R.id.adFourThree)
         val iv4Four = holder?.getView<ImageView?>(R.id.adFourFour)
-        iv4One?.run {
-            val ads4 = item?.activities?.get(0)
-            Glide.with(this)
-                .load(ads4?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads4, item?.itemType ?: -1)
-        }
-        iv4Two?.run {
-            val ads4 = item?.activities?.get(1)
-            Glide.with(this)
-                .load(ads4?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads4, item?.itemType ?: -1)
-
-        }
-        iv4Three?.run {
-            val ads4 = item?.activities?.get(2)
-            Glide.with(this)
-                .load(ads4?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads4, item?.itemType ?: -1)
-
-        }
-        iv4Four?.run {
-            val ads4 = item?.activities?.get(3)
-            Glide.with(this)
-                .load(ads4?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads4, item?.itemType ?: -1)
-        }
+        bindSlot(iv4One, item, 0)
+        bindSlot(iv4Two, item, 1)
+        bindSlot(iv4Three, item, 2)
+        bindSlot(iv4Four, item, 3)
     }
 
     /**
-     * Fills three slots from activities[0] to activities[2], so the row needs at least three
-     * entries.
+     * Fills three slots from activities[0] to activities[2] in order.
      */
     private fun bindThreeAds(item: DynamicActivityData?, holder: VirtualItemViewHolder?) {
         val iv3One = holder?.getView<ImageView?>(R.id.adThreeOne)
         val iv3Two = holder?.getView<ImageView?>(R.id.adThreeTwo)
         val iv3Three = holder?.getView<ImageView?>(R.id.adThreeThree)
-        iv3One?.run {
-            val ads3 = item?.activities?.get(0)
-            Glide.with(this)
-                .load(ads3?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads3, item?.itemType ?: -1)
-        }
-        iv3Two?.run {
-            val ads3 = item?.activities?.get(1)
-            Glide.with(this)
-                .load(ads3?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads3, item?.itemType ?: -1)
-        }
-        iv3Three?.run {
-            val ads3 = item?.activities?.get(2)
-            Glide.with(this)
-                .load(ads3?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads3, item?.itemType ?: -1)
-        }
+        bindSlot(iv3One, item, 0)
+        bindSlot(iv3Two, item, 1)
+        bindSlot(iv3Three, item, 2)
     }
 
     /**
@@ -170,22 +99,8 @@
     private fun bindTwoAds(item: DynamicActivityData?, holder: VirtualItemViewHolder?) {
         val iv2One = holder?.getView<ImageView?>(R.id.adTwoOne)
         val iv2Two = holder?.getView<ImageView?>(R.id.adTwoTwo)
-        iv2One?.run {
-            val ads2 = item?.activities?.get(0)
-            Glide.with(this)
-                .load(ads2?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads2, item?.itemType ?: -1)
-        }
-        iv2Two?.run {
-            val ads2 = item?.activities?.get(1)
-            Glide.with(this)
-                .load(ads2?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads2, item?.itemType ?: -1)
-        }
+        bindSlot(iv2One, item, 0)
+        bindSlot(iv2Two, item, 1)
     }
 
     /**
@@ -193,14 +108,29 @@
      */
     private fun bindOneAd(item: DynamicActivityData?, holder: VirtualItemViewHolder?) {
         val iv1One = holder?.getView<ImageView?>(R.id.adsOneOne)
-        iv1One?.run {
-            val ads1 = item?.activities?.get(0)
-            Glide.with(this)
-                .load(ads1?.imageUrl)
-                .placeholder(R.drawable.loading_placeholder_rect)
-                .into(this)
-            bindItemClick(this, ads1, item?.itemType ?: -1)
+        bindSlot(iv1One, item, 0)
+    }
+
+    /**
+     * Binds activities[index] to one slot. Without such an entry the slot turns invisible, keeps
+     * its space, and drops the image and listener a recycled holder may still have.
+     */
+    private fun bindSlot(iv: ImageView?, item: DynamicActivityData?, index: Int) {
+        if (iv == null) return
+        val ads = item?.activities?.getOrNull(index)
+        if (ads == null) {
+            Glide.with(iv).clear(iv)
+            iv.setOnClickListener(null)
+            iv.visibility = View.INVISIBLE
+            return
         }
+        iv.visibility = View.VISIBLE
+        Glide.with(iv)
+            .load(ads.imageUrl)
+            .placeholder(R.drawable.loading_placeholder_rect)
+            .into(iv)
+        // A null item has no entry and returned above, so -1 never reaches a listener.
+        bindItemClick(iv, ads, item?.itemType ?: -1)
     }
 
     /**
